The base view for the IM controls spells out its three connection events (authed, disconnect, conflict) three separate times: once when a page binds a handler, once when the receiver is registered, and once when a broadcast is turned back into an event. Each place lists the action or event names by hand, so adding a fourth event or fixing one pairing means touching all three and keeping them in step. The pairing of each broadcast action with its event name should be stated once and used everywhere. Binding, registration and dispatch must behave exactly as they do today.

The class has one job: it turns three connection broadcasts into page events. It knows three event names, onimauthed, onimdisconnect and onimconflict, and three broadcast actions from CommonConstants. Right now each pairing of action and event name is written down only in dealGlobalReceiver, while the names themselves are repeated in three places. initGlobalEvent chains three equalsIgnoreCase checks against the event names. registGlobalBroadcast makes three registerAppReceiver calls, one per action. dealGlobalReceiver has three independent if blocks, each comparing the intent's action to one constant and then calling executeGlobalAction with the matching name.

None of this is a bug today, but it is fragile. The link between CommonConstants.JUMP_DISCONNECT and DISCONNECT_ACTION_NAME is written down only inside one if block in dealGlobalReceiver. Adding a new global event means adding a constant, extending the || chain, adding a registration line and adding another if block. Forgetting any one of them leaves an event that can be bound but never fires, or one that is registered but never dispatched. The subclasses only call initGlobalEvent, registGlobalBroadcast and dealGlobalReceiver and implement setGlobalEvent and executeGlobalAction, so all of this lives in the base class and can be consolidated there.

My plan is a single private static table, a String[][] where each row holds a broadcast action and its event name. The rows go in the order the code already uses: authed, disconnect, conflict. Each of the three methods then walks that table. I pick a plain two-column array over a Map because order matters. Registration and dispatch both run in that fixed order, and a HashMap would not keep it. A LinkedHashMap would need an import and a static initializer block, which is heavier than this small class warrants. An enum would be neater, but it adds a new type to a package that other controls share, and that is more than the task calls for. The event-name constants stay. They are still the names a page sets and the names passed to executeGlobalAction, and the field comment about binding and dispatch meeting on the same key stays true.

Each method needs some care to keep its behaviour. In initGlobalEvent, the current code calls setGlobalEvent at most once when the name matches any of the three, case-insensitively, and passes the name through exactly as given. The loop therefore compares entry[1] with equalsIgnoreCase, calls setGlobalEvent(name, value) with the caller's original name, and returns at once, so it never fires twice. A null name still matches nothing, because equalsIgnoreCase(null) is false, just as it is in the || chain.

In dealGlobalReceiver, the three checks today are independent ifs, not an else-if chain. The loop must not break after a match, so that anything that matches more than one row still produces the same calls in the same order. I read intent.getAction() once into a local instead of three times. For an ordinary intent that returns the same value each time, so the comparisons see the same thing. The loop calls equalsIgnoreCase on the constant, not on the action, so a null action still matches nothing and throws nothing.

registGlobalBroadcast keeps one registerAppReceiver call per action, each with its own IntentFilter, in table order. I deliberately do not merge these into a single filter with three addAction calls. That would be tidier, but it changes how the receiver is registered, and the task is limited to removing the repetition. The comment about one receiver under three filters stays accurate. The API 33 branch in registerAppReceiver is untouched.

Two examples. Say a control calls initGlobalEvent("OnIMDisconnect", "doLogout"). Today the second clause of the || chain matches, and setGlobalEvent("OnIMDisconnect", "doLogout") runs once. With the table, the loop reaches the disconnect row, the case-insensitive match succeeds, and the same call runs once before returning. A name such as "onclick" matches no row in either version, and nothing happens. Now say a receiver gets an intent whose action is CommonConstants.CONNECTION_CONFLICT. Today the first two ifs fail and the third calls executeGlobalAction("onimconflict"). With the table, the first two rows fail and the third row calls executeGlobalAction(CONFLICT_ACTION_NAME), which is the same string.

The table is initialised from CommonConstants fields in a static initializer of this class, so those constants are already resolved by the time any instance exists. The header comment still says the class handles three names and three actions, and that remains true. I extend it to say the pairings now come from one table, so nobody adds a fourth event in only one method.

A test should check several things with a stub subclass that records calls. Each of the three names, in mixed case, reaches setGlobalEvent exactly once with the name unchanged. Any other name reaches it zero times. Each of the three actions produces exactly one executeGlobalAction call with the lowercase event name. An unrelated action, or a null one, produces none. Registration should be checked as well: a context spy should see three registerReceiver calls with one action each, in authed, disconnect, conflict order.

@@ -3,7 +3,8 @@
  * events. initGlobalEvent sends the three reserved property names to the subclass's setGlobalEvent
  * for binding; registGlobalBroadcast subscribes a receiver to the three CommonConstants actions;
  * dealGlobalReceiver maps each received action back to its event name and calls
- * executeGlobalAction.
+ * executeGlobalAction. All three walk one table that pairs each action with its event name, so a
+ * pairing is stated in a single place.
  */
 package com.galnovex.sns.im.uapmobile.control;
 
@@ -25,6 +26,15 @@
 	private final static String CONFLICT_ACTION_NAME="onimconflict";
 	private final static String JUMP_AUTHED_ACTION_NAME="onimauthed";
 	private final static String DISCONNECT_ACTION_NAME="onimdisconnect";
+	/**
+	 * Each row pairs a broadcast action with the event name it is dispatched under. Binding,
+	 * registration and dispatch all walk this table in row order.
+	 */
+	private final static String[][] GLOBAL_ACTIONS={
+		{CommonConstants.JUMP_AUTHED,JUMP_AUTHED_ACTION_NAME},
+		{CommonConstants.JUMP_DISCONNECT,DISCONNECT_ACTION_NAME},
+		{CommonConstants.CONNECTION_CONFLICT,CONFLICT_ACTION_NAME},
+	};
 
 	public YYIMBaseView(Context context) {
 		super(context);
@@ -34,10 +44,11 @@
 	 */
 	protected void initGlobalEvent(String name,final String value) {
 		// Matched case-insensitively; any other name is left to the subclass.
-		if(JUMP_AUTHED_ACTION_NAME.equalsIgnoreCase(name)
-				||DISCONNECT_ACTION_NAME.equalsIgnoreCase(name)
-				||CONFLICT_ACTION_NAME.equalsIgnoreCase(name)){
-			setGlobalEvent(name, value);
+		for(String[] entry:GLOBAL_ACTIONS){
+			if(entry[1].equalsIgnoreCase(name)){
+				setGlobalEvent(name, value);
+				return;
+			}
 		}
 	}
 	protected abstract void setGlobalEvent(String name, final String value);
@@ -46,9 +57,9 @@
 	protected void registGlobalBroadcast(BroadcastReceiver receiver){
 		// One receiver is registered under three filters; a single unregisterReceiver call removes
 		// it for all of them.
-		registerAppReceiver(receiver,new IntentFilter(CommonConstants.JUMP_AUTHED));
-		registerAppReceiver(receiver,new IntentFilter(CommonConstants.JUMP_DISCONNECT));
-		registerAppReceiver(receiver,new IntentFilter(CommonConstants.CONNECTION_CONFLICT));
+		for(String[] entry:GLOBAL_ACTIONS){
+			registerAppReceiver(receiver,new IntentFilter(entry[0]));
+		}
 	}
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter){
 		// From API 33 the receiver is registered as not exported, so broadcasts from other apps do
@@ -62,14 +73,11 @@
 	protected void dealGlobalReceiver(Intent intent){
 		// The three actions are checked independently against the intent's action,
 		// case-insensitively.
-		if (CommonConstants.JUMP_AUTHED.equalsIgnoreCase(intent.getAction())) {
-			executeGlobalAction(JUMP_AUTHED_ACTION_NAME);
-		}
-		if (CommonConstants.JUMP_DISCONNECT.equalsIgnoreCase(intent.getAction())){
-			executeGlobalAction(DISCONNECT_ACTION_NAME);
-		}
-		if (CommonConstants.CONNECTION_CONFLICT.equalsIgnoreCase(intent.getAction())){
-			executeGlobalAction(CONFLICT_ACTION_NAME);
+		String action = intent.getAction();
+		for(String[] entry:GLOBAL_ACTIONS){
+			if (entry[0].equalsIgnoreCase(action)) {
+				executeGlobalAction(entry[1]);
+			}
 		}
 		
 	}
